Saving an upload is not safe against failures. An existing file with the target name is deleted before the new content is copied, so an error in the middle of the copy destroys the previous file and leaves a truncated one in its place. If the input stream ends before the announced size, the short file is silently accepted and reported as saved. The target should only be replaced once the whole upload has been stored. A short stream should fail the upload, and a failed upload should leave neither the old file damaged nor a half-written file behind.

Today `save()` works out the folder and name, builds `saved`, and deletes it if it exists as a regular file. Then it calls `createNewFile()` and copies the upload straight into it with a `FileOutputStream`. The copy loop runs while `pending > 0`. It reads blocks of at most `READ_BLOCK` and breaks out as soon as `inputStream.read` returns a negative count. After the loop it flushes, closes both streams and logs. Once the output has closed it assigns `savedFile = saved`.

There are two real weaknesses in that sequence. The first is ordering. The old file is removed before a single byte of the new one exists, and the new content is written in place. Any `IOException` from the read or the write leaves a partial file under the target name. The previous content is already gone. The caller receives an `UploadFileException` from `upload()`, but the folder now holds a broken file with exactly the name it expects.

The second weakness is the short stream. When the stream ends early, the `break` leaves `pending` above zero. Nothing checks it, so execution falls through to the log line and `savedFile = saved`. The local `read` already counts what was really copied, but the comment says it is only logged, and it is. Take an upload announcing 250000 bytes whose stream returns -1 after 150000. Today the target holds 150000 bytes, the debug line reports "read/total: 150000/250000", and `getSavedFile()` returns it as though everything went well.

I want the target to change only after the whole content has been stored. The usual way is to write to a partial file in the same directory as the target and then rename it over the target. Putting it in the same directory matters: a rename within one file system can be atomic, while a move across file systems turns into a copy. So I create the partial file with `File.createTempFile(FILE_PREFIX, PART_SUFFIX, ...)`, using the parent of `saved.getAbsoluteFile()`. Because `sfolder` always ends with `PATHSEP`, that parent is the target folder. It is also correct when a `targetName` contains a subdirectory. `createTempFile` gives a name that cannot collide with a concurrent save to the same target, which a fixed "name.part" scheme would not guarantee. A missing folder still ends in an `IOException`, as `createNewFile()` does today, and `upload()` still wraps it in `UploadFileException`.

For the final step I use `Files.move` with `ATOMIC_MOVE`. The documentation leaves it to the implementation whether an atomic move replaces an existing target or fails. It can also refuse the move entirely. So I catch `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` and retry with `REPLACE_EXISTING`. That keeps the documented promise that an existing file with the same name is replaced, and the replacement now happens only after a complete write. I considered keeping the delete-then-rename approach with `File.renameTo`. Its behaviour over an existing file differs between platforms and it only returns a boolean. The NIO move is already available, since the tests rely on `Files.readAllBytes` and `toPath()`, and it reports real exceptions.

One case needs an explicit guard. Today, when the target name already names a directory, `saved.isFile()` is false, nothing is deleted, `createNewFile()` returns false and `FileOutputStream` throws. With `REPLACE_EXISTING`, an empty directory would silently be replaced by the file. To keep today's outcome I throw an `IOException` up front when `saved.isDirectory()`. The upload fails with `UploadFileException` as before, only the message differs.

The copy loop moves into its own instance method, `copyUpload`, which returns the number of bytes copied. The loop body stays exactly as it is, so the block sizes follow the same rule: 250000 bytes still go as 102400, 102400 and 45200 when each read fills its block. After the loop, a positive `pending` means the stream ended early. In that case it throws an `IOException` naming how many bytes arrived out of the expected size. Before the output closes it flushes and calls `getFD().sync()`. The sync makes sure the content is on disk before the rename publishes it, otherwise a crash right after the move could still expose an empty or short file under the target name.

In `save()`, the copy and the move sit in a `try` block with a `done` flag. The `finally` block discards the partial file unless both steps succeeded. The discard helper logs an error if the delete fails rather than throwing, so the original exception is the one that reaches `upload()`. The log line and the `savedFile = saved` assignment come after the `try` block, so on any failure `savedFile` still keeps its previous value, as the existing comment promises. I reword that comment and correct the one about `read`, which now feeds the truncation error message inside `copyUpload` as well as the log.

The two file-system helpers, `moveIntoPlace` and `discardPartial`, touch no instance state. They become private static methods next to `getUniqueId`, where the other static helpers live. I add a public constant `PART_SUFFIX` alongside `FILE_PREFIX` so the partial files are recognisable in the folder, for example `ejcat_<random>.part`. The `createTempFile` prefix must be at least three characters, and "ejcat_" is.

Here are the two example inputs. First, an upload of 250000 bytes whose stream stops after 150000. Today the target holds 150000 bytes and `getSavedFile()` returns it. With the new code, `copyUpload` throws "Uploaded stream ended after 150000 of 250000 bytes", `upload()` turns it into `UploadFileException`, the partial file is deleted, and `getSavedFile()` still returns what it returned before. Second, a target "report.pdf" that already exists, with the copy failing on a read error. Today "report.pdf" has been deleted and holds only the bytes copied so far. With the new code "report.pdf" keeps its old content byte for byte.

Some behaviour must stay the same. Name resolution is untouched: a blank folder still means `TEMPDIR`, `UP_FILENAME` still reuses the last path element of the client name, and the generated name still follows the `FILE_PREFIX`, unique id and safe name pattern. An empty upload still produces an empty file, because the loop never runs and `pending` is zero. A stream longer than the announced size is still cut at the announced size, because the loop is bounded by `pending`. Uploads into a `TemporaryFolder` with a target name, followed by reading back the bytes of `getSavedFile()`, keep working, since only the target remains in the folder after a successful save. The validation path and `MAX_SIZE` are not involved.

Several comments have to be updated. The class javadoc should say that content goes to a partial file and replaces the target only when complete. The `save()` javadoc gets the same explanation. `getSavedFile()` should state that it changes only after a complete save, and the `savedFile` field gets a line of documentation. The `@throws` of `upload()` should mention the short stream, since that is a new way for it to fail.

Tests should pin down four things. An upload whose stream delivers fewer bytes than `getSize()` throws `UploadFileException`, leaves `getSavedFile()` null, and creates neither the target nor any leftover ".part" file. A failing upload over an existing target leaves that target's bytes unchanged. A successful upload over an existing target replaces its content and leaves exactly one file in the folder. A target name that is an existing directory still fails and the directory survives.

@@ -10,6 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Random;
 
@@ -28,6 +32,10 @@
  * System temp folder will be used (java.io.tmpdir) instead target folder and a unique filename is generated
  * when the target name folder is not provided.
  *
+ * The uploaded content is first written to a partial file inside the target folder and moved over
+ * the target only when it has been completely stored, so a failed upload never leaves a truncated
+ * file under the target name nor damages a previous file with that name.
+ *
  */
 public class UploadFileBean {
 
@@ -44,6 +52,10 @@
      * Default prefix of temporal saved files name
      */
     public static final String FILE_PREFIX = "ejcat_";
+    /**
+     * Suffix of the partial file written next to the target while an upload is being saved
+     */
+    public static final String PART_SUFFIX = ".part";
     /**
      * Keyword for file name used as targetName when upload/save operation is processed
      */
@@ -129,6 +141,9 @@
      */
     private String targetName;
 
+    /**
+     * Last file completely saved by upload (null until then or after doinit)
+     */
     private File savedFile;
 
 
@@ -225,6 +240,42 @@
 
 
     /**
+     * Move a completely written partial file to its final place, replacing any existing file.
+     * An atomic rename is tried first; when the file system refuses it a plain replacing move is used.
+     *
+     * @param partial The completely written partial file
+     * @param target The final file
+     * @throws IOException If the file could not be moved
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+	try {
+	    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+	catch (AtomicMoveNotSupportedException e) {
+	    LOG.debug("Atomic move not supported, replacing {0}", target.toString());
+	    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	catch (FileAlreadyExistsException e) {
+	    LOG.debug("Atomic move refused over existing file, replacing {0}", target.toString());
+	    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
+
+
+    /**
+     * Remove a partial file left behind by a failed save.
+     * A failing removal is only logged so the original error is the one reported.
+     *
+     * @param partial The partial file to remove
+     */
+    private static void discardPartial(File partial) {
+	if (partial.exists() && !partial.delete()) {
+	    LOG.error("Partial upload file could not be removed: {0}", partial.toString());
+	}
+    }
+
+
+    /**
      * Constructor without target name and target folder.
      * A unique file name will be generated inside system temp folder
      */
@@ -268,7 +319,8 @@
     /**
      * EL method to upload and store the file in the target folder
      *
-     * @throws UploadFileException If saving the file any error happens
+     * @throws UploadFileException If saving the file any error happens, including an input stream
+     * shorter than the uploaded file size
      */
     public void upload()  throws UploadFileException {
 	LOG.debug("uploading file");
@@ -386,7 +438,8 @@
      * Uploaded file is saved to <code>targetFolder</code> with <code>targetName</code>.
      * If <code>targetFolder</code> is null the file is saved to system temporal directory.
      * If <code>targetName</code> is null an unique name will be generated
-     * to the saved file
+     * to the saved file.
+     * It only changes once the whole upload has been stored; a failed save keeps the previous value.
      *
      * @return The temporal file created with the uploaded file
      */
@@ -396,7 +449,9 @@
 
     /**
      * Save uploaded file to the target folder.
-     * An existing file with the same name is replaced.
+     * The content is written to a partial file in the same folder and moved over the target only
+     * when it has been completely stored, so an existing file with the same name is replaced only
+     * by a complete upload. On failure the partial file is removed and the target is left untouched.
      *
      * @throws IOException If any error occur about the file while saving it
      */
@@ -423,21 +478,52 @@
 	LOG.debug("Temporal file: {0}, {1}", sfolder, sname);
 	// generate the saved file
 	File saved = new File(sfolder+sname);
-	// Only an existing regular file is deleted before being created again.
-	if (saved.exists() && saved.isFile()) {
-	    // remove the old file
-	    saved.delete();
-	}
+	// A directory already holding the target name is never replaced.
+	if (saved.isDirectory()) {
+	    throw new IOException("Target path is a directory: " + saved.toString());
+	}
+	// The upload is written to a partial file next to the target, so the target is only
+	// replaced once the whole content has been stored.
+	File partial = File.createTempFile(FILE_PREFIX, PART_SUFFIX, saved.getAbsoluteFile().getParentFile());
+	LOG.debug("Save file to: {0} (partial {1})", saved.toString(), partial.toString());
+	boolean done = false;
+	long read = 0;
+	try {
+	    read = copyUpload(partial);
+	    moveIntoPlace(partial, saved);
+	    done = true;
+	}
+	finally {
+	    if (!done) {
+		// remove the incomplete copy; the target keeps its previous content
+		discardPartial(partial);
+	    }
+	}
+	// read counts bytes returned by the stream; copyUpload already failed if it fell short.
+	LOG.debug("File saved {0} (read/total: {1}/{2}) to {3}", fileName, read, fileSize, saved.toString());
+	// Set only after the content is completely stored and moved into place; on IOException
+	// savedFile keeps its previous value.
+	savedFile = saved;
+    }
+
+
+    /**
+     * Copy the content of the uploaded file to the given destination.
+     * The copy length is the upload's size; the loop reads it in chunks of at most READ_BLOCK,
+     * so 250000 bytes go as 102400, 102400 and 45200 when each read fills its block.
+     *
+     * @param dest The file receiving the uploaded content
+     * @return The number of bytes copied
+     * @throws IOException If the stream fails or ends before the upload's size was copied
+     */
+    private long copyUpload(File dest) throws IOException {
 	FileOutputStream fos = null;
 	long read = 0;
-	saved.createNewFile();
-	LOG.debug("Save file to: {0}", saved.toString());
 	InputStream inputStream = file.getInputStream();
-	// The copy length is the upload's size; the loop reads it in chunks of at most
-	// READ_BLOCK, so 250000 bytes go as 102400, 102400 and 45200 when each read fills its block.
-	long pending = file.getSize();
+	long expected = file.getSize();
+	long pending = expected;
 	try {
-	    fos = new FileOutputStream(saved);
+	    fos = new FileOutputStream(dest);
 	    while ( pending > 0 ) {
 		byte[] data;
 		if (pending > READ_BLOCK) {
@@ -458,8 +544,14 @@
 		// write input bytes to output stream
 		fos.write(data, 0, count);
 	    }
+	    // a stream shorter than the announced size would leave a truncated file
+	    if (pending > 0) {
+		throw new IOException("Uploaded stream ended after " + read + " of " + expected + " bytes");
+	    }
 	    // ensure that all bytes were really written to set the file length
 	    fos.flush();
+	    // force the content to disk before the partial file takes the target's place
+	    fos.getFD().sync();
 	}
 	finally {
 	    inputStream.close();
@@ -467,11 +559,7 @@
 		fos.close();
 	    }
 	}
-	// read counts bytes returned by the stream and is only logged.
-	LOG.debug("File saved {0} (read/total: {1}/{2}) to {3}", fileName, read, fileSize, saved.toString());
-	// Set only after the output closes without error; on IOException savedFile keeps its previous
-	// value.
-	savedFile = saved;
+	return read;
     }
 
     @Override
